The installment screen repeats the same work in each of its tap handlers. The bank list, the installment count query and the submit each build the merchant field, encode the request, unwrap the reply and report errors in their own copy. The bank and count pickers also configure two identical popups by hand. Any change to the request format or the picker has to be repeated everywhere and can easily drift. Please have each of these things written once. Requests, logged output, texts, popup look and the screen's public members must stay as they are.

The three tap handlers I am looking at are `tv_head`, `tv_number` and `bt_check`, and each of them carries a complete server call. Each shows `mTipDialog`, creates a `HashMap`, puts the stored `business_number` in as `mercNum`, serializes the map with Gson and posts the encoded text as `requestData`. On success each dismisses the dialog, reads `responseData`, decodes it and logs the decoded text. On error each calls `super.onError` and then `showErrorInfo` with `mTipDialog`.

What really differs between the three is small. The bank call adds no fields, the count call adds `wapBankCode` and `transAmount`, and the submit adds a longer set. After decoding, the first two parse a bean and the submit reads a `JSONObject`. Those differences are what a reader wants to see, but they sit in the middle of an anonymous `StringCallback` that is otherwise the same each time.

The second repetition is the picker. Both list handlers copy names into an `ArrayList`, wrap it in an `ArrayAdapter` with `R.layout.custom_list_item_1`, create a `QMUIListPopup` of 300 by 400 dp, set animation style 4, prefer the bottom direction and use an offset of -35. Someone who changes the offset for the bank list and forgets the count list leaves two pickers on one form that open differently, and nothing in the code would point that out.

I want three private functions. `merchantParams` returns a map that already holds `mercNum`. `postWithTip` takes the URL, the fields and a handler for the decoded reply, and it owns the encoding, the decoding, the error path and `mTipDialog`. `showChoicePopup` takes the anchor view, the texts and a handler for the chosen position.

I considered letting `postWithTip` put `mercNum` into the map itself, so that no caller could leave it out. However, the polling request in `getResult` needs that field too, and it does not go through `postWithTip`. A function that starts the map serves all four requests. It also keeps `mercNum` as the first entry inserted, as it is today, so the serialized fields have no reason to come out in a different order.

The polling request deserves its own decision. Its wait dialog is non-cancelable and its showing state doubles as the polling state, so it must not be dismissed merely because one reply has arrived. `mTipDialog`, by contrast, goes away as soon as a reply comes in. Serving both from one function would need a mode flag that changes when the dialog is shown, when it is dismissed and which dialog the error goes to. I prefer to keep `getResult` sending its own request, and to have it take only its starting map from `merchantParams`. The file header should say so, because otherwise the next reader will wonder why one call is separate.

The logging is not uniform, and I have to respect that. The bank and count calls pass their JSON to `LogUtils.d` before posting, while the submit does not. A shared function that always logs would quietly add output for the submit. I therefore give `postWithTip` a `logRequest` parameter that defaults to true, and the submit passes false. The decoded reply is logged in all three calls today, so that part needs no switch.

The position of the dialog shifts slightly in the submit. Today `mTipDialog.show()` runs before the fields are collected, and with the new function it runs after them, just before the JSON is built. Both happen inside the same click handler on the UI thread, so no frame is drawn in between and the user sees the same thing. In return, showing and dismissing the dialog sit together in one function. On success the dismissal still comes before any parsing, so a malformed reply is met with the dialog already closed, as now.

The type of the decoded text needs a little care. At present it goes straight into `Gson().fromJson` and `JSONObject` without any null check. If the reply handler took a non-null `String`, Kotlin might add a check at that boundary, or refuse to compile if `Des3Util.decode` is declared nullable. I declare the handler as `(String?) -> Unit`, which matches the nullable `t` in the callback and leaves the decoded value to be treated by the parsers as it is today.

For the popup, the order of actions on a tap matters a little. The listener first fills the views and then dismisses the popup, so `showChoicePopup` calls the handler first and dismisses afterwards. The texts are produced with `map` over `fromJson.response`, which keeps the order, so the position still indexes the same element. I also carry over the empty dismiss listener unchanged, because I would have to check the library before claiming that it has no effect.

Take the count query with the amount text 1000, and a reply with code 0000 whose second entry has the count 12期 and the fee 12.50. Under the present lines, tapping position 1 sets `tv_number` to 12期 and `tv_fee` to ￥12.50元, and then the popup closes. Under the new lines the request carries the same `mercNum`, `wapBankCode` and `transAmount` of 1000, `showChoicePopup` passes position 1 to the handler, and the two views receive the same texts. If the code is anything else, both versions show `fromJson.msg` as a toast and build no popup.

For the submit, a reply with code 00G9 leads to `getResult` with the text in `response`, now as before, and any other code shows `msg`. With the amount 1000 the submit still sends 1000.00, because the formatting stays in the click handler and only the start of the map changes. The `deviceID` field is still the last one added before the request goes out.

Outside this class very little can notice the change. The screen is opened through an `Intent` from the 分期支付 entry of a list, and a test helper takes a `FenqiActivity` and fills it in. Both rely on the class and its existing members, and the three new functions are private. No import has to change either, since `AdapterView`, `ArrayAdapter` and `PopupWindow` are still needed by the shared popup.

A test should pin the things that sharing could disturb. Each of the three taps should post a `requestData` value that decodes to exactly the fields it sends today, including `mercNum`. A reply should close `mTipDialog` before its content is handled, and a failed call should reach `showErrorInfo` with that dialog. Choosing a bank should set `bankCode` and clear both `tv_number` and `tv_fee`, whereas choosing a count should fill those two views and leave `bankCode` alone. A last check should confirm that the submit still writes no request JSON to the log.

@@ -7,7 +7,9 @@
  * parsing. The bank code, the shown count and fee, and a one-shot location fix are kept in fields
  * and view text that later steps read, so the bank and then the count must be chosen before
  * submitting. After a submit returns a merchant system number, getResult polls on a five-second
- * delay under a non-cancelable wait dialog.
+ * delay under a non-cancelable wait dialog. merchantParams starts the fields of every request.
+ * postWithTip carries the bank, count and submit calls under mTipDialog, while getResult sends its
+ * own request, because its wait dialog has to outlive a single reply.
  */
 package com.pelrevia.hpay.activity
 
@@ -94,63 +96,24 @@
         initWaitDialog()
         // Fetches this merchant's bank list and shows the bank names in a popup below tv_head.
         tv_head.setOnClickListener {
-            mTipDialog.show()
             val url = "https://pay-gateway.example/HuiFuAbutment/getWapPayBank.action"
-            val params = HashMap<String, String>()
-            val s = BaseApplication.getInstance().get("business_number", "")
-            params.put("mercNum", s)
-            val json = Gson().toJson(params)
-            LogUtils.d(json)
-            OkGo.post(url).params("requestData", Des3Util.encode(json)).execute(object : StringCallback() {
-                override fun onSuccess(t: String?, call: okhttp3.Call?, response: okhttp3.Response?) {
-                    mTipDialog.dismiss()
-                    val jsonObject = JSONObject(t)
-                    val response = jsonObject.getString("responseData")
-                    val decode = Des3Util.decode(response)
-
-                    LogUtils.d(decode)
-                    val fromJson = Gson().fromJson(decode, FenqiHeadBean::class.java)
-                    // Only code 0000 builds the list; any other code shows the server msg as a
-                    // toast.
-                    if (fromJson.code == "0000") {
-                        val data  = ArrayList<String>()
-                        for(bankResponseDTO in fromJson.response)
-                        {
-                            data.add(bankResponseDTO.wap_bank_name)
-                        }
-                        val arrayAdapter = ArrayAdapter<String>(context, R.layout.custom_list_item_1, data)
-
-                        val mListPopup = QMUIListPopup(context, QMUIListPopup.DIRECTION_NONE, arrayAdapter)
-                        // Popup positions follow the order of fromJson.response, so the clicked
-                        // position gives both the bank name and its wap_bank_code; the count and
-                        // fee are cleared because they were quoted for the previous bank.
-                        val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                            tv_head.text = fromJson.response[position].wap_bank_name
-                            bankCode = fromJson.response[position].wap_bank_code
-                            tv_number.text = ""
-                            tv_fee.text = ""
-                            mListPopup.dismiss()
-                        }
-                        mListPopup.create(QMUIDisplayHelper.dp2px(context, 300), QMUIDisplayHelper.dp2px(context, 400), listener)
-                        mListPopup.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                            override fun onDismiss() {
-
-                            }
-                        })
-                        mListPopup.setAnimStyle(4)
-                        mListPopup.setPreferredDirection(QMUIListPopup.DIRECTION_BOTTOM)
-                        mListPopup.setPositionOffsetYWhenBottom(-35)
-                        mListPopup.show(tv_head)
-                    } else {
-                        ToastUtil.ToastCenter(context, fromJson.msg)
+            postWithTip(url, merchantParams()) { decode ->
+                val fromJson = Gson().fromJson(decode, FenqiHeadBean::class.java)
+                // Only code 0000 builds the list; any other code shows the server msg as a toast.
+                if (fromJson.code == "0000") {
+                    // Popup positions follow the order of fromJson.response, so the clicked
+                    // position gives both the bank name and its wap_bank_code; the count and
+                    // fee are cleared because they were quoted for the previous bank.
+                    showChoicePopup(tv_head, fromJson.response.map { it.wap_bank_name }) { position ->
+                        tv_head.text = fromJson.response[position].wap_bank_name
+                        bankCode = fromJson.response[position].wap_bank_code
+                        tv_number.text = ""
+                        tv_fee.text = ""
                     }
-                }
-
-                override fun onError(call: okhttp3.Call?, response: okhttp3.Response?, e: Exception?) {
-                    super.onError(call, response, e)
-                    showErrorInfo(e!!, mTipDialog)
-                }
-            })
+                } else {
+                    ToastUtil.ToastCenter(context, fromJson.msg)
+                }
+            }
         }
         // Asks for the installment options for the chosen bank and the raw amount text; both must
         // be non-empty, but the amount is not range-checked here.
@@ -163,60 +126,23 @@
                 ToastUtil.ToastCenter(context, "请选择银行")
                 return@setOnClickListener
             }
-            mTipDialog.show()
             val url = "https://pay-gateway.example/HuiFuAbutment/getWapPayNumberAndFee.action"
-            val params = HashMap<String, String>()
-            val s = BaseApplication.getInstance().get("business_number", "")
-            params.put("mercNum", s)
+            val params = merchantParams()
             params.put("wapBankCode", bankCode)
             params.put("transAmount", et_money.text.toString())
-            val json = Gson().toJson(params)
-            LogUtils.d(json)
-            OkGo.post(url).params("requestData", Des3Util.encode(json)).execute(object : StringCallback() {
-                override fun onSuccess(t: String?, call: okhttp3.Call?, response: okhttp3.Response?) {
-                    mTipDialog.dismiss()
-                    val jsonObject = JSONObject(t)
-                    val response = jsonObject.getString("responseData")
-                    val decode = Des3Util.decode(response)
-
-                    LogUtils.d(decode)
-                    val fromJson = Gson().fromJson(decode, FenqiFeeBean::class.java)
-                    if (fromJson.code == "0000") {
-                        val data  = ArrayList<String>()
-                        for(feeItem in fromJson.response)
-                        {
-                            data.add(feeItem.wapDivideNum)
-                        }
-                        val arrayAdapter = ArrayAdapter<String>(context, R.layout.custom_list_item_1, data)
-
-                        val mListPopup = QMUIListPopup(context, QMUIListPopup.DIRECTION_NONE, arrayAdapter)
-                        // Shows the fee as ￥ + wapPayFee + 元, so a fee of 12.50 appears as
-                        // ￥12.50元; bt_check strips these marks off again before sending.
-                        val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
-                            tv_number.text = fromJson.response[position].wapDivideNum
-                            tv_fee.text = "￥"+fromJson.response[position].wapPayFee+"元"
-                            mListPopup.dismiss()
-                        }
-                        mListPopup.create(QMUIDisplayHelper.dp2px(context, 300), QMUIDisplayHelper.dp2px(context, 400), listener)
-                        mListPopup.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                            override fun onDismiss() {
-
-                            }
-                        })
-                        mListPopup.setAnimStyle(4)
-                        mListPopup.setPreferredDirection(QMUIListPopup.DIRECTION_BOTTOM)
-                        mListPopup.setPositionOffsetYWhenBottom(-35)
-                        mListPopup.show(tv_number)
-                    } else {
-                        ToastUtil.ToastCenter(context, fromJson.msg)
+            postWithTip(url, params) { decode ->
+                val fromJson = Gson().fromJson(decode, FenqiFeeBean::class.java)
+                if (fromJson.code == "0000") {
+                    // Shows the fee as ￥ + wapPayFee + 元, so a fee of 12.50 appears as
+                    // ￥12.50元; bt_check strips these marks off again before sending.
+                    showChoicePopup(tv_number, fromJson.response.map { it.wapDivideNum }) { position ->
+                        tv_number.text = fromJson.response[position].wapDivideNum
+                        tv_fee.text = "￥"+fromJson.response[position].wapPayFee+"元"
                     }
-                }
-
-                override fun onError(call: okhttp3.Call?, response: okhttp3.Response?, e: Exception?) {
-                    super.onError(call, response, e)
-                    showErrorInfo(e!!, mTipDialog)
-                }
-            })
+                } else {
+                    ToastUtil.ToastCenter(context, fromJson.msg)
+                }
+            }
         }
         // Checks the form in a fixed order and stops with a toast at the first failure; only a
         // fully filled form reaches the request.
@@ -262,11 +188,8 @@
                 return@setOnClickListener
             }
 
-            mTipDialog.show()
             val url = "https://pay-gateway.example/HuiFuAbutment/periodizationTrans.action"
-            val params = HashMap<String, String>()
-            val s = BaseApplication.getInstance().get("business_number", "")
-            params.put("mercNum", s)
+            val params = merchantParams()
             params.put("wapBankCode", bankCode)
             // The amount is sent with exactly two decimals, so 1000 becomes 1000.00 and 600.5
             // becomes 600.50.
@@ -302,30 +225,55 @@
                 params.put("deviceGps", "+$latitude,+$longitude")
             }
             params.put("deviceID", deviceId)
-            val json = Gson().toJson(params)
-            OkGo.post(url).params("requestData", Des3Util.encode(json)).execute(object : StringCallback() {
-                override fun onSuccess(t: String?, call: okhttp3.Call?, response: okhttp3.Response?) {
-                    mTipDialog.dismiss()
-                    val jsonObject = JSONObject(t)
-                    val response = jsonObject.getString("responseData")
-                    val decode = Des3Util.decode(response)
-                    LogUtils.d(decode)
-                    // Only code 00G9 carries the merchant system number in response, which starts
-                    // polling; any other code shows msg.
-                    if (JSONObject(decode).getString("code")=="00G9") {
-                        val mercSysNum = JSONObject(decode).getString("response")
-                        getResult(mercSysNum)
-                    } else {
-                        ToastUtil.ToastCenter(context, JSONObject(decode).getString("msg"))
-                    }
-                }
-
-                override fun onError(call: okhttp3.Call?, response: okhttp3.Response?, e: Exception?) {
-                    super.onError(call, response, e)
-                    showErrorInfo(e!!, mTipDialog)
-                }
-            })
-        }
+            postWithTip(url, params, logRequest = false) { decode ->
+                // Only code 00G9 carries the merchant system number in response, which starts
+                // polling; any other code shows msg.
+                if (JSONObject(decode).getString("code")=="00G9") {
+                    val mercSysNum = JSONObject(decode).getString("response")
+                    getResult(mercSysNum)
+                } else {
+                    ToastUtil.ToastCenter(context, JSONObject(decode).getString("msg"))
+                }
+            }
+        }
+    }
+    /**
+     * Starts the fields of a request with the stored business_number as mercNum, which every call
+     * sends; the caller adds the fields of its own call.
+     */
+    private fun merchantParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        val s = BaseApplication.getInstance().get("business_number", "")
+        params.put("mercNum", s)
+        return params
+    }
+    /**
+     * Posts params as encoded requestData while mTipDialog is showing, and hands the decoded
+     * responseData to onReply once the dialog is dismissed. A failed call goes to showErrorInfo and
+     * never reaches onReply. With logRequest false the request JSON is not logged; the decoded
+     * reply always is.
+     */
+    private fun postWithTip(url: String, params: HashMap<String, String>, logRequest: Boolean = true,
+                            onReply: (String?) -> Unit) {
+        mTipDialog.show()
+        val json = Gson().toJson(params)
+        if (logRequest) {
+            LogUtils.d(json)
+        }
+        OkGo.post(url).params("requestData", Des3Util.encode(json)).execute(object : StringCallback() {
+            override fun onSuccess(t: String?, call: okhttp3.Call?, response: okhttp3.Response?) {
+                mTipDialog.dismiss()
+                val jsonObject = JSONObject(t)
+                val decode = Des3Util.decode(jsonObject.getString("responseData"))
+                LogUtils.d(decode)
+                onReply(decode)
+            }
+
+            override fun onError(call: okhttp3.Call?, response: okhttp3.Response?, e: Exception?) {
+                super.onError(call, response, e)
+                showErrorInfo(e!!, mTipDialog)
+            }
+        })
     }
     /**
      * Asks for a single, latest location fix; the listener stores both coordinates as strings for
@@ -347,6 +295,28 @@
         mLocationOption.isOnceLocationLatest = true
         mLocationClient.setLocationOption(mLocationOption)
         mLocationClient.startLocation()
+    }
+    /**
+     * Lists choices in a popup below anchor. A tap passes the position within choices to onChosen
+     * and then closes the popup.
+     */
+    private fun showChoicePopup(anchor: View, choices: List<String>, onChosen: (Int) -> Unit) {
+        val arrayAdapter = ArrayAdapter<String>(context, R.layout.custom_list_item_1, choices)
+        val mListPopup = QMUIListPopup(context, QMUIListPopup.DIRECTION_NONE, arrayAdapter)
+        val listener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            onChosen(position)
+            mListPopup.dismiss()
+        }
+        mListPopup.create(QMUIDisplayHelper.dp2px(context, 300), QMUIDisplayHelper.dp2px(context, 400), listener)
+        mListPopup.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+
+            }
+        })
+        mListPopup.setAnimStyle(4)
+        mListPopup.setPreferredDirection(QMUIListPopup.DIRECTION_BOTTOM)
+        mListPopup.setPositionOffsetYWhenBottom(-35)
+        mListPopup.show(anchor)
     }
     /**
      * Back and outside touches cannot cancel the dialog, so it stays up until getResult dismisses
@@ -401,9 +371,7 @@
             return
         }
         val url = "https://pay-gateway.example/HuiFuAbutment/getWapPayResult.action"
-        val params = HashMap<String, String>()
-        val s = BaseApplication.getInstance().get("business_number", "")
-        params.put("mercNum", s)
+        val params = merchantParams()
         params.put("mercSysNum", mercSysNum)
         val json = Gson().toJson(params)
         LogUtils.d(json)
